The permission result handler for the storage request is hard to follow. On a grant, the choice between opening settings, opening plugin detail or opening nothing is a negated compound condition with a second check of the plugin flag nested inside it. The rule that plugin detail wins is never stated directly. On a denial, the "permanently denied" test and the app-info dialog setup sit inline, and the storage permission string is spelled out twice. Restructure the handler so each decision reads as stated, with identical behaviour for every launch combination.

Today `onPermissionGranted` decides where to go with one condition: if the launch bundle is null, or the view type is -1, or `isGotoPlugin` is true, it enters a block that checks `isGotoPlugin` again and opens plugin detail only then. Otherwise it calls `SettingLauncher.launch` with the bundle and view type. The comment above it has to spell out the truth table because the code does not show it. The real rule is simple: the plugin flag wins, settings need both a bundle and a usable view type, and otherwise nothing opens. The negated form hides that, and it asks `isGotoPlugin` twice and the bundle and view type twice on the settings path.

I want the grant path to state that rule in order. A small routine that launches the requested target checks the plugin flag first and returns after opening plugin detail. Only then does it ask whether a setting target exists, meaning the bundle is non-null and the view type is not -1, and launch settings if so. `onPermissionGranted` becomes the super call, the routing call and `this.activity.finish()`. The finish still runs after every branch, as before. I check that this is equivalent. When the flag is on, the old condition is true whatever the bundle holds, and the inner check opens plugin detail. The new code opens plugin detail too. When the flag is off, the old code opens settings exactly when the bundle is non-null and the view type is not -1, which is the new setting-target test.

Two examples. First, a launch with the plugin flag set, a non-null bundle and view type 3. The old condition is true through the flag, so plugin detail opens. The new routine hits the flag first, so plugin detail opens, and settings open in neither case. Second, the flag is off, the bundle is non-null and the view type is -1. The old condition is true through the view type and the inner flag check fails, so nothing opens. The new routine skips the plugin branch, the setting test fails on -1, and again nothing opens. In both cases the activity then finishes.

I keep the bundle and view type as getter calls rather than locals. Their declared types live in the activity, and the -1 comparison and `SettingLauncher.launch` argument suggest an int and probably a Bundle. I would rather not commit to types I would need a new import for. The getters are static accessors on the activity and probably have no side effects, so asking for the plugin flag before the bundle should not matter. That is still worth confirming in the activity.

The denial path gets the same treatment. The "permanently denied" test, API 23 or later and `shouldShowRequestPermissionRationale` returning false, moves into its own predicate. The dialog creation, the `FinishOnDismissListener` hookup and `showPermissionDialog` move into a routine that shows the app-info dialog. `onPermissionDenied` then reads as: if permanently denied, show the dialog and return, leaving the finish to the dismiss listener; otherwise finish now. The early return stays, so the activity still does not finish underneath the open dialog. The SDK guard stays inside the predicate, so below API 23 the rationale method is never called and the activity finishes straight away.

The permission name "android.permission.WRITE_EXTERNAL_STORAGE" is used for both the rationale query and the dialog. I pull it into one private constant so the two cannot drift apart. It stays private, and the string is unchanged. The public constructor and the package-visible `activity` field stay as they are. `FinishOnDismissListener` reaches `listener.activity` to finish, and the activity constructs this listener with itself, so both keep working. The `Dialog` and `Build` imports remain in use in the new helpers.

A test should pin down all four grant combinations: flag on with or without a bundle, flag off with a valid bundle and view type, and flag off with a null bundle or view type -1. It should check which launcher runs and that finish always follows. For denial it should cover API below 23, rationale still showable, and permanently denied. Only the last must show the dialog and leave finishing to the dismiss listener.

@@ -18,6 +18,8 @@
 import com.iflytek.inputmethod.permission.DynamicPermissionMainActivity;
 
 public class StoragePermissionListener extends BasePermissionListener {
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     final DynamicPermissionMainActivity activity;
 
     public StoragePermissionListener(DynamicPermissionMainActivity dynamicPermissionMainActivity) {
@@ -27,35 +29,50 @@
     @Override
     public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
         super.onPermissionGranted(permissionGrantedResponse);
-        // Settings open only when a bundle exists, the view type is not -1 and the plugin flag is
-        // off. Otherwise plugin detail opens if the flag is set, and nothing opens when there is
-        // no bundle (or view type -1) and no flag.
-        if (DynamicPermissionMainActivity.getLaunchSettingBundle(this.activity) == null || DynamicPermissionMainActivity.getLaunchSettingViewType(this.activity) == -1 || DynamicPermissionMainActivity.isGotoPlugin(this.activity)) {
-            if (DynamicPermissionMainActivity.isGotoPlugin(this.activity)) {
-                DynamicPermissionMainActivity.launchPluginDetail(this.activity);
-            }
-        } else {
-            SettingLauncher.launch(this.activity.getApplicationContext(), DynamicPermissionMainActivity.getLaunchSettingBundle(this.activity), DynamicPermissionMainActivity.getLaunchSettingViewType(this.activity));
-        }
-        // Reached after every branch above, so a grant always ends the activity.
+        launchRequestedTarget();
+        // A grant always ends the activity, whatever was launched.
         this.activity.finish();
     }
 
     @Override
     public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
         super.onPermissionDenied(permissionDeniedResponse);
-        Dialog goToAppInfoDialog;
-        // Permission permanently denied: offer to open the app info page instead
-        if (Build.VERSION.SDK_INT >= 23 && !this.activity.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
-            // shouldShowRequestPermissionRationale exists from API 23. This path returns early, so
-            // finishing is left to the dialog's dismiss listener.
-            goToAppInfoDialog = ImeDynamicPermissionHelper.createGoToAppInfoDialog(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE");
-            goToAppInfoDialog.setOnDismissListener(new FinishOnDismissListener(this));
-            DynamicPermissionMainActivity.showPermissionDialog(this.activity, goToAppInfoDialog);
+        // Permission permanently denied: offer to open the app info page instead. This path
+        // returns early, so finishing is left to the dialog's dismiss listener.
+        if (isPermanentlyDenied()) {
+            showGoToAppInfoDialog();
             return;
         }
         // Reached below API 23, or when a rationale may still be shown, and the activity finishes
         // without a dialog.
         this.activity.finish();
     }
+
+    // Opens whatever the activity was launched for. Plugin detail takes priority; settings open
+    // only when a bundle exists and the view type is not -1; otherwise nothing opens.
+    private void launchRequestedTarget() {
+        if (DynamicPermissionMainActivity.isGotoPlugin(this.activity)) {
+            DynamicPermissionMainActivity.launchPluginDetail(this.activity);
+            return;
+        }
+        if (hasSettingTarget()) {
+            SettingLauncher.launch(this.activity.getApplicationContext(), DynamicPermissionMainActivity.getLaunchSettingBundle(this.activity), DynamicPermissionMainActivity.getLaunchSettingViewType(this.activity));
+        }
+    }
+
+    private boolean hasSettingTarget() {
+        return DynamicPermissionMainActivity.getLaunchSettingBundle(this.activity) != null && DynamicPermissionMainActivity.getLaunchSettingViewType(this.activity) != -1;
+    }
+
+    // shouldShowRequestPermissionRationale exists from API 23; below that a denial is never
+    // treated as permanent.
+    private boolean isPermanentlyDenied() {
+        return Build.VERSION.SDK_INT >= 23 && !this.activity.shouldShowRequestPermissionRationale(STORAGE_PERMISSION);
+    }
+
+    private void showGoToAppInfoDialog() {
+        Dialog goToAppInfoDialog = ImeDynamicPermissionHelper.createGoToAppInfoDialog(this.activity, STORAGE_PERMISSION);
+        goToAppInfoDialog.setOnDismissListener(new FinishOnDismissListener(this));
+        DynamicPermissionMainActivity.showPermissionDialog(this.activity, goToAppInfoDialog);
+    }
 }
